A web app config that has been enqueued stays in the prefetch queue until its resources are fetched or one fails, even when nobody wants it any more. Callers should be able to cancel a config by name and learn whether one was pending. Its subject should end with a CancellationException, so that subscribers do not wait forever.

Today a config's subject ends in only two ways: every resource is fetched, or an error occurs. Nothing lets a caller withdraw a config it has already enqueued. The leftover tasks still take up fetches, and hasNoPendingConfigs, which is just configStates.isEmpty(), keeps returning false for work that is no longer useful. WebAppResourceManager checks that method, so an unwanted config affects it too.

I add a public cancelConfig that, under the queue's lock, removes the config's early priority, its queued tasks and its entry in configStates. It then signals the subject after releasing the lock, because a subscriber may call back into the queue. Reusing failConfig is tempting, but it takes a ConfigState that callers do not have, and it does not report whether anything was pending. Completing the subject would wrongly say that the resources are ready, and leaving it silent would strand subscribers, so I end it with a CancellationException, which they can tell apart from a fetch error.

Suppose config "a" has a layout and two assets, and no task has been polled. At present hasNoPendingConfigs returns false until all three tasks finish or one fails. With the new method, cancelConfig("a") returns true, the three tasks leave the queue, the subject gets the exception, and hasNoPendingConfigs returns true if "a" was the only config. For a name "b" that was never enqueued, cancelConfig returns false and signals nothing, though a priority raised for it earlier is discarded.

A task that has already been polled keeps running. If it fails later, failConfig finds that its state is no longer in configStates and returns, so the subject is not signalled twice. The completion path probably makes the same identity check, which I still have to confirm. Tests should cover cancelling before polling, cancelling while a fetch is running, a second cancel returning false, and another config's tasks staying queued. The comments that list how a subject ends need to mention cancellation as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web app's layout and its assets through a shared priority queue, and signals each
- * config's subject once all of that config's tasks finish or one of them fails. enqueueConfig
+ * config's subject once all of that config's tasks finish, one of them fails or the config is
+ * cancelled. enqueueConfig
  * creates a ConfigState and one task per resource; a caller drains tasks with pollTask and
  * subscribes to each task's fetch(). Each task's result reports back to completeTask or
  * failConfig. Those two methods update the shared maps under the queue's lock, then signal the
@@ -18,11 +19,12 @@
 import io.reactivex.subjects.CompletableSubject
 import app.util.CrashLogger as DebugLog
 import rd.ThrowableFormatter
+import java.util.concurrent.CancellationException
 
 /**
  * Queue for fetching of webapp resources. Tasks with the highest priority are taken first.
- * After all resources of a config are fetched or an error occurs the subject passed to
- * [enqueueConfig] is either completed or errored accordingly.
+ * After all resources of a config are fetched, an error occurs or the config is cancelled, the
+ * subject passed to [enqueueConfig] is either completed or errored accordingly.
  */
 class AssetPrefetchQueue(private val httpCachingClient: CachedFetcher) {
     /**
@@ -92,6 +94,22 @@
 
     @Synchronized
     fun hasNoPendingConfigs(): Boolean = configStates.isEmpty()
+
+    /**
+     * Withdraws a config: drops its queued tasks and any raised priority, and ends its subject with
+     * a [CancellationException]. Tasks already polled keep running, but their result is ignored.
+     * Returns false if no config of that name was pending.
+     */
+    fun cancelConfig(configName: String): Boolean {
+        val state = synchronized(this) {
+            earlyPriorities.remove(configName)
+            taskQueue.removeAll { it.configName == configName }
+            configStates.remove(configName)
+        } ?: return false
+        // Signalled outside the lock, since a subscriber may call back into the queue.
+        state.doneSubject.onError(CancellationException("config $configName was cancelled"))
+        return true
+    }
 
     private fun failConfig(configName: String, configState: ConfigState, error: Throwable) {
         synchronized(this) {
